The adapter tests only cover the smallest layouts. The sectioned list is checked with two sections, and only the header and row positions that happen to be asserted are looked at. The merge adapter is checked with one view followed by one song group. Nothing shows that header positions stay right once a third section follows, or that a view placed between two song adapters keeps its place. Nothing shows that positions move correctly when an earlier group grows or shrinks after being added. These are the layouts the screens actually build, so off-by-one mistakes there would go unnoticed. The coverage should be widened to catch them.

The two adapter tests at the top of the class check position arithmetic, but only at a few chosen spots. The sectioned test builds "Top" with a, b and c and "More" with d. It asserts the count of 6, the header string at 0, that position 4 is disabled, the song at 5, and that section 1 starts at 4. It never asserts that section 0 starts at 0. It never checks that the header at 0 is disabled or that an ordinary row is enabled. The only growth it checks is in the last section, so nothing later has to move. The merge test adds one TextView and then one adapter of two songs, checks 3 rows, and recycles the adapter down to 1. With a single view at the front and a single adapter behind it, any offset bug that only shows up for a second piece goes unseen.

Those gaps matter because the screens stack more than two sections and interleave views with adapters. In a sectioned list, a header's position depends on the sizes of every earlier section. In a merge adapter, a view's position depends on every earlier adapter's count. Both tests only ever change the last piece, or the only piece. So a change in an early piece that fails to shift the later ones would still pass.

I keep the existing tests and sharpen the first one a little. Next to the assertion that section 1 starts at 4, I add that section 0 starts at 0, that header position 0 is not enabled, and that row positions 1 and 5 are enabled. In that layout, 1 is "a" and 5 is "d". The merge test already shows that a SongListAdapter row reports itself enabled when asked through the merge adapter. So asserting enabled rows in the sectioned adapter relies on the same behaviour of the song adapter. The disabled header at 0 follows from the disabled header at 4.

Then I add a sectioned test with three sections of uneven size: "A" with a1 and a2, "B" with b1, and "C" with c1, c2 and c3. The layout runs header, two rows, header, one row, header, three rows. That gives a count of 9 with headers at 0, 3 and 5, so getPositionForSection must give 0, 3 and 5. The middle section has one row, so a mistake that counts rows per section instead of adding them up gives a wrong start for "C". A mistake that forgets the header in front of each section does the same.

Rather than write eighteen separate assertions, I walk all nine positions against an array of the expected labels. At each position, the item is either a header, which the first test shows to be a String equal to the section name, or a Song. The loop compares the header string or the song title to the expected label. It also asserts that isEnabled is exactly the opposite of "is a header". That pins down, for every position, both what sits there and whether it can be clicked. The existing test only did that for two positions. I also inflate the header view at 5 against a bare ListView, as the first test does, and check that the title view reads "C". This shows that getView picks the right section's header and not only the first one.

To read song titles I add a small helper that casts the adapter's item to Song and returns its title. The existing tests spell this cast out inline, once in each adapter test. The new tests need it a dozen times. If a position holds a header or an added view, the cast throws ClassCastException, and that is a useful failure in itself. I leave the existing inline casts alone, since they already read clearly.

The second half of the three-section test shrinks the first section after the sections have been added. The existing test shows that a section's setGroup reaches the outer adapter's count, so the count is worked out fresh on each call. Setting "A" to just a1 should give a count of 8: 0 is "A", 1 is a1, 2 is "B", 3 is b1, 4 is "C", and 5 to 7 are c1 to c3. I assert the "B" header at 2, b1 at 3, the "C" header at 4 and that 4 is disabled, and c3 at 7.

I deliberately ask getItem and isEnabled after the shrink, not getPositionForSection. Those two calls must walk the sections to answer at all. The section-start lookup might be something the adapter keeps from when sections were added, and I have not checked that. Asserting on it after a shrink could pin down behaviour nobody intended. The test ends with removeObserver, as the existing one does, so the three song adapters no longer notify the outer adapter.

I also leave out empty sections on purpose. Whether an empty section keeps its header in the count is a design question the current code may answer either way. A test that asserts one answer would be choosing that design, not checking it.

For the merge adapter I add a test that builds top view, adapter x and y, middle view, adapter z. The expected count is 5, with top at 0 and middle at 3. I assert that getView returns the very same top and middle objects, as the existing test does for its header. I assert that 3 is disabled and 4 is enabled, that 1 is "x" and that 4 is "z". Only a view placed after an adapter can show whether the adapter's rows are counted before the view is reached.

Then I change the first adapter in both directions. Growing it to x, y and w should make the count 6, with middle moving to 4 and z to 5. Recycling it should leave only top, middle and z: a count of 3 with middle at 1 and z at 2. The existing test shows that recycle empties a song adapter and that the merge count follows. The existing sectioned test shows that setGroup on a SongListAdapter changes what the sectioned adapter counts. So both changes use behaviour the suite already relies on. What is new is that they happen in front of other pieces and not at the end. Recycling in the middle of the merge also checks that an adapter with no rows takes up no positions, so the middle view sits directly after top.

I also sharpen the end of the existing merge test. After the recycle leaves one row, I assert that the header is still what getView returns at 0 and that position 0 is still disabled. The count alone would also be 1 if the adapter wrongly kept a stale song row and lost the view.

The header comment describes the adapter checks as position arithmetic over small song groups. I widen that sentence to say the checks now include several sections or adapters side by side and groups that change size after being added, so the comment still matches the class. Nothing else in the class changes. The pull-to-refresh, repeating button, location, push and picture tests keep their code and assertions. No new imports are needed, because the new tests use only ListView, TextView, Song, R, the three adapter classes and the assertions the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run the app's widgets and helpers against a local server, each test building
  * its own objects from the application context. The section and merge adapters are checked by
- * position arithmetic over small song groups. The pull-to-refresh list and the repeating button
+ * position arithmetic over small song groups, including several sections or adapters side by side
+ * and groups that grow, shrink or empty after they are added. The pull-to-refresh list and the
+ * repeating button
  * are driven with synthetic touches and a paused main looper. The push receiver and the picture
  * cache finish their work off the test thread, so those tests first sign an account up on the
  * server and then poll with short sleeps until a result appears or five seconds pass.
@@ -91,6 +93,14 @@
             group.add(song);
         }
         return group;
+    }
+
+    /**
+     * The title of the song an adapter returns at a row position; a header or an added view at that
+     * position fails the cast with ClassCastException.
+     */
+    private static String titleOf(Object item) {
+        return ((Song) item).title;
     }
 
     @Test
@@ -109,6 +119,10 @@
         assertFalse(adapter.isEnabled(4));
         assertEquals("d", ((Song) adapter.getItem(5)).title);
         assertEquals(4, adapter.getPositionForSection(1));
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(5));
 
         // getView inflates rows against a parent ViewGroup, and a bare ListView serves as that
         // parent.
@@ -121,6 +135,46 @@
         second.setGroup(songs("d", "e"));
         // 7 = 2 headers + 3 + 2, so the section adapter's setGroup notified the outer adapter.
         assertEquals(7, adapter.getCount());
+        adapter.removeObserver();
+    }
+
+    @Test
+    public void threeSectionsPlaceEachHeaderAfterThePreviousRows() {
+        FastScrollSeparatedListAdapter adapter = new FastScrollSeparatedListAdapter(context);
+        SongListAdapter first = new SongListAdapter(context, SongListAdapter.TOP_SONGS);
+        first.setGroup(songs("a1", "a2"));
+        SongListAdapter second = new SongListAdapter(context, SongListAdapter.TOP_SONGS);
+        second.setGroup(songs("b1"));
+        SongListAdapter third = new SongListAdapter(context, SongListAdapter.TOP_SONGS);
+        third.setGroup(songs("c1", "c2", "c3"));
+        adapter.addSection("A", first);
+        adapter.addSection("B", second);
+        adapter.addSection("C", third);
+        // 9 = three headers + 2 + 1 + 3 rows, so the headers sit at 0, 3 and 5.
+        assertEquals(9, adapter.getCount());
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(3, adapter.getPositionForSection(1));
+        assertEquals(5, adapter.getPositionForSection(2));
+        String[] expected = {"A", "a1", "a2", "B", "b1", "C", "c1", "c2", "c3"};
+        for (int position = 0; position < expected.length; position++) {
+            Object item = adapter.getItem(position);
+            boolean header = item instanceof String;
+            assertEquals(expected[position], header ? item : titleOf(item));
+            // Headers are exactly the positions that cannot be clicked.
+            assertEquals(!header, adapter.isEnabled(position));
+        }
+        ListView list = new ListView(context);
+        assertEquals("C", ((TextView) adapter.getView(5, null, list).findViewById(R.id.list_header_title)).getText().toString());
+
+        // Shrinking the first section pulls every later header and row up by one: 0 is "A", 1 is
+        // a1, 2 is "B", 3 is b1, 4 is "C" and 5 to 7 are c1 to c3.
+        first.setGroup(songs("a1"));
+        assertEquals(8, adapter.getCount());
+        assertEquals("B", adapter.getItem(2));
+        assertEquals("b1", titleOf(adapter.getItem(3)));
+        assertEquals("C", adapter.getItem(4));
+        assertFalse(adapter.isEnabled(4));
+        assertEquals("c3", titleOf(adapter.getItem(7)));
         adapter.removeObserver();
     }
 
@@ -142,6 +196,48 @@
         songs.recycle();
         // Recycling empties the song adapter, leaving only the header view counted.
         assertEquals(1, merge.getCount());
+        assertSame(header, merge.getView(0, null, new ListView(context)));
+        assertFalse(merge.isEnabled(0));
+    }
+
+    @Test
+    public void mergedPiecesKeepTheirOrderAcrossSeveralAdapters() {
+        MergeAdapter merge = new MergeAdapter();
+        TextView top = new TextView(context);
+        TextView middle = new TextView(context);
+        SongListAdapter found = new SongListAdapter(context, SongListAdapter.SEARCH);
+        found.setGroup(songs("x", "y"));
+        SongListAdapter more = new SongListAdapter(context, SongListAdapter.SEARCH);
+        more.setGroup(songs("z"));
+        merge.addView(top);
+        merge.addAdapter(found);
+        merge.addView(middle);
+        merge.addAdapter(more);
+        // 5 = two views + 2 + 1 songs, in the order they were added: top, x, y, middle, z.
+        assertEquals(5, merge.getCount());
+        ListView list = new ListView(context);
+        assertSame(top, merge.getView(0, null, list));
+        assertSame(middle, merge.getView(3, null, list));
+        assertFalse(merge.isEnabled(3));
+        assertTrue(merge.isEnabled(4));
+        assertEquals("x", titleOf(merge.getItem(1)));
+        assertEquals("z", titleOf(merge.getItem(4)));
+
+        // Growing the first adapter pushes the middle view and the last song down by one.
+        found.setGroup(songs("x", "y", "w"));
+        assertEquals(6, merge.getCount());
+        assertEquals("w", titleOf(merge.getItem(3)));
+        assertSame(middle, merge.getView(4, null, list));
+        assertFalse(merge.isEnabled(4));
+        assertEquals("z", titleOf(merge.getItem(5)));
+
+        // Emptying it leaves top, middle and z with no gap where its rows were.
+        found.recycle();
+        assertEquals(3, merge.getCount());
+        assertSame(middle, merge.getView(1, null, list));
+        assertFalse(merge.isEnabled(1));
+        assertTrue(merge.isEnabled(2));
+        assertEquals("z", titleOf(merge.getItem(2)));
     }
 
     /**
